The flag row always hands FlagList the fixed value 5, so a screen that wants a different number of flags cannot get one through this callback. Callers should be able to choose that value, and existing callers should keep getting 5.

For $id 2, invoke calls FlagList with the literal 5 as its third argument, between the Modifier and the composer. That value is probably how many flags the row shows. Neither the List-and-Modifier constructor nor any field carries it, so every flag row built through this callback gets exactly 5. The constructors just store what the branches need, so the natural fix is to carry one more value and have the id 2 branch read it instead of the literal.

Because the fields are final, a new $count field has to be assigned in every constructor. The first constructor and the String-and-List constructor never reach FlagList, so they simply set the default. The existing List-and-Modifier constructor delegates to a new one that takes the count, which keeps the id, slot and flag assignments in one place. I keep the default in a named constant so the value 5 is written once rather than in three places. The new constructor takes the count right after the List, as (List, int, Modifier, int, int). A (List, Modifier, int, int, int) shape would be tempting but dangerous. It is more specific than the first constructor's (Object, Modifier, int, int, int), so any existing call that passes a List as the first argument would quietly switch to id 2 instead of using its last argument as the id.

Existing behaviour has to stay exactly the same. Today new ComposableBridge(list, mod, 2, 0) ends in FlagList(list, mod, 5, composer, updateChangedFlags(3), 0). Afterwards the same call delegates with the default and produces the same FlagList call. The new form new ComposableBridge(list, 8, mod, 2, 0) gives FlagList(list, mod, 8, composer, updateChangedFlags(3), 0). The ids 0, 1 and default branches don't read the new field, so their calls stay unchanged.

I don't add range checks on the count, because what FlagList accepts is decided there, not here. A test should check that the four-argument List constructor still passes 5, that the five-argument one passes its count through, and that the $id, $index and $type values match between the two forms.

@@ -28,6 +28,9 @@
     public final Object $this_item;
     public final int $index;
     public final int $type;
+    public final int $count;
+
+    private static final int DEFAULT_FLAG_COUNT = 5;
 
     /**
      * Meant for ids 1 and 3 or higher, where $this_compose holds the PlayerUiState or
@@ -38,6 +41,7 @@
         this.$id = i3;
         this.$this_compose = obj;
         this.$this_item = modifier;
+        this.$count = DEFAULT_FLAG_COUNT;
         this.$index = i;
         this.$type = i2;
     }
@@ -45,17 +49,27 @@
     public ComposableBridge(String str, int i, int i2, List list) {
         this.$id = 0;
         this.$this_compose = str;
+        this.$count = DEFAULT_FLAG_COUNT;
         this.$index = i;
         this.$this_item = list;
         this.$type = i2;
     }
 
     public ComposableBridge(List list, Modifier modifier, int i, int i2) {
+        this(list, DEFAULT_FLAG_COUNT, modifier, i, i2);
+    }
+
+    /**
+     * Same as the List-and-Modifier constructor, but lets the caller choose the count that
+     * FlagList receives instead of the default of 5.
+     */
+    public ComposableBridge(List list, int count, Modifier modifier, int i, int i2) {
         this.$id = 2;
         this.$this_item = list;
         this.$this_compose = modifier;
         this.$index = i;
         this.$type = i2;
+        this.$count = count;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +86,7 @@
                 BottomSheetsKt.EpisodeHeader((PlayerUiState) this.$this_compose, (Modifier) this.$this_item, composer, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$type);
                 return Unit.INSTANCE;
             case 2:
-                FlagRow.FlagList((List) this.$this_item, (Modifier) this.$this_compose, 5, composer, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$type);
+                FlagRow.FlagList((List) this.$this_item, (Modifier) this.$this_compose, this.$count, composer, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$type);
                 return Unit.INSTANCE;
             default:
                 NativeAdRenderer.render((MaxNativeAdView) this.$this_compose, (Modifier) this.$this_item, composer, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$type);
